The screen geometry maps one way only. It turns view angles into directions, pinned views into screen points, and centred points into layout coordinates. Only the floating projection can be turned back, and only at unit scale. Code that starts from a spot on the layout cannot get back the world direction behind it. That covers aiming at a widget, or putting something at a layout position on a pinned screen. Such code also cannot recover yaw and pitch, or a box's corner from its centre. Every forward mapping should have a matching inverse that round-trips exactly, including where the forward mapping gives no point.

The class holds a chain of forward mappings. `dir` turns a yaw and pitch into a unit view vector. `floatingPoint` and `pinnedPoint` turn a view into a centred {u, v} point. `toLayout` moves that point into layout coordinates, with the origin at the left edge and y growing downwards. `centre` goes from a layout box to the centred position of its middle. The only way back is `towards`, which its own comment calls the inverse of `floatingPoint` at unit scale. `DisplayScreenSession` probably uses it to turn a point back into a direction. For a pinned screen there is nothing comparable. There is also no way to turn a direction back into yaw and pitch, or to undo `toLayout` or `centre`.

The gap shows whenever a caller starts from the screen instead of from the viewer. Say a caller wants the world direction a widget sits in, so it can put a marker there or aim a ray at it. It needs a layout box, then its centred point, then a direction, then yaw and pitch. Today each caller would have to re-derive the sign conventions by hand. Those conventions are easy to get wrong: screen-right at yaw 0 is -X, `pinnedPoint` negates both offsets, and `toLayout` flips y. So I want one inverse per forward mapping, each kept next to the function it undoes, so the conventions stay in one file.

For `dir` the inverse is `angles`. `dir` gives x = -sin(yaw)·cos(pitch), y = -sin(pitch) and z = cos(yaw)·cos(pitch). Yaw is therefore atan2(-x, z). For pitch I use atan2(-y, hypot(x, z)) instead of asin(-y). The atan2 form stays accurate near ±90 and needs no clamping when rounding pushes |y| a hair above 1. The input is normalised first, so callers may pass any non-zero vector. A zero vector gives null, as the projections already do for cases with no answer.

The poles need a decision. At pitch ±90 the horizontal part vanishes and every yaw maps to the same direction. But `right` falls back on the yaw there, so the yaw is not meaningless to the rest of the class. Picking 0 silently would turn a straight-down view's screen axes. I therefore take a fallback yaw as a parameter and return it unchanged whenever the horizontal length is under 1e-9. That is the same threshold `right` uses for its own fallback. Yaw otherwise comes back between -180 and 180, so a caller's yaw of 270 reads back as -90, and the documentation says so. A fallback yaw is returned exactly as given.

One detail: atan2(-0.0, 1) is -0.0, so {0, 0, 1} would read back as yaw -0.0. Adding 0.0 turns negative zero into positive zero, so the basic case comes back as exactly {0, 0}. That keeps equality checks in tests honest.

The pinned inverse, `pinnedTowards`, is the main piece. `pinnedPoint` projects the anchor direction aF onto the viewer's frame: depth = dot(aF, forward), then {-cu/depth, -cv/depth}. Solving for aF, any vector forward − u·right − v·up projects back to {u, v}, and normalising it keeps that ratio. So the inverse is the same tangent construction `towards` uses, taken about the viewer's own axes with both offsets negated. The two functions differ only in which frame they use and in that sign.

That suggests sharing the construction instead of copying the three-component sum a second time. I move it into a private `tangent` helper that takes the normal, the two axes and the offsets. `towards` then becomes a single call with exactly the old arithmetic in the same order, so what `DisplayScreenSession` gets from it does not change. The existing remark that len(d) is at least 1 moves with the sum, since it still holds: right and up are unit vectors at right angles to the normal.

Exactness also matters where the forward mapping refuses. `pinnedPoint` returns null when the depth is 0.01 or less. The tangent vector has depth 1/|{1, u, v}|, so for large offsets the inverse would happily return a direction that `pinnedPoint` then refuses to place. I pull the 0.01 into a private constant. `pinnedPoint` keeps the same `<=` comparison with that constant, so its results do not change. `pinnedTowards` returns null under the same condition. For example, {100, 0} has length about 100.005, so its depth is about 0.009999. That is under the limit, so it gives null both ways instead of a one-way direction.

A worked case checks the signs. With the viewer at yaw 0, pitch 0 and the anchor at yaw 45, pitch 0, aF is about {-0.7071, 0, 0.7071}. The depth is 0.7071, right is {-1, 0, 0}, so cu is 0.7071 and cv is 0, and `pinnedPoint` gives {-1, 0}. Now take `pinnedTowards(0, 0, -1, 0)`. It builds {0, 0, 1} + 1·{-1, 0, 0} = {-1, 0, 1}, which normalises to {-0.7071, 0, 0.7071}, the same aF. `angles` on that gives atan2(0.7071, 0.7071) = 45 for yaw and 0 for pitch. So the chain closes.

The layout inverses are short but belong with the rest. `fromLayout` subtracts half the width and flips y back: {1, 0.5} in a 2 × 1 layout becomes {0, 0}, mirroring the example on `toLayout`. `boxAt` solves `centre` for the corner. `centre` gives cx = u + w/2 − width/2 and cy = height/2 − v − h/2, so u = cx − w/2 + width/2 and v = height/2 − cy − h/2. A 2 × 1 box at {0, 0} in a 2 × 1 layout centres at {0, 0}, and `boxAt(0, 0, 2, 1, 2, 1)` returns {0, 0} again.

For the floating case I add no new method. `towards` at scale is already the inverse once the offsets are multiplied by upw. `floatingPoint` computes hit = d / facing with dot(hit, n) = 1, so hit = n + dot(hit, r)·r + dot(hit, up)·up, which is exactly what `towards` normalises. I say this on both functions and list all the pairs in the class comment, so a reader can find each inverse without working it out. A scaled overload would only hide a multiplication the caller can see.

The map header is left alone. `mapHeader` and `readMapHeader` already invert each other, and the row layout is a stored format that existing maps rely on. Nothing in this work touches that row, its colours or its scaling.

Tests should pin down these round trips. `angles(dir(y, p))` should return y and p for yaws inside ±180 and pitches strictly inside ±90. At pitch ±90 it should return the fallback yaw. Zero vectors should give null. `pinnedPoint` of `pinnedTowards` should return {u, v} to within 1e-12, and the two should agree on null just either side of the depth limit. `towards(aYaw, aPitch, u·upw, v·upw)` should reproduce the ray `floatingPoint` started from. `fromLayout` of `toLayout`, and `boxAt` of `centre`, should be exact for the documented examples. A regression test should also fix today's `towards` outputs, since that method now goes through the shared helper.

@@ -2,10 +2,17 @@
 
 /**
  * View-direction geometry for a screen, plus the header row that marks a map's top face.
+ *
+ * <p>Each projection has an inverse here: {@link #angles} undoes {@link #dir}, {@link #towards}
+ * undoes {@link #floatingPoint} (at unit scale), {@link #pinnedTowards} undoes {@link #pinnedPoint},
+ * {@link #fromLayout} undoes {@link #toLayout} and {@link #boxAt} undoes {@link #centre}.
  */
 public final class ScreenGeometry {
 
     private ScreenGeometry() {}
+
+    /** The least depth at which {@link #pinnedPoint} still places the anchor; shallower gives null. */
+    private static final double PINNED_MIN_DEPTH = 0.01;
 
     /**
      * A unit view direction: yaw 0 looks down +Z, yaw 90 looks down -X, pitch +90 looks down.
@@ -16,6 +23,32 @@
         double ry = Math.toRadians(yaw);
         double rp = Math.toRadians(pitch);
         return new double[] {-Math.sin(ry) * Math.cos(rp), -Math.sin(rp), Math.cos(ry) * Math.cos(rp)};
+    }
+
+    /**
+     * The yaw and pitch whose {@link #dir} points along {@code d}: the inverse of {@link #dir}. Yaw
+     * comes back between -180 and 180 and pitch between -90 and 90, so a yaw of 270 reads back as -90.
+     *
+     * @param fallbackYaw the yaw reported, unchanged, when {@code d} points straight up or down,
+     *     where yaw is undefined
+     * @return {yaw, pitch}, or null when {@code d} has no length
+     */
+    public static double[] angles(double[] d, double fallbackYaw) {
+        double n = len(d);
+        if (n < 1.0e-9) {
+            return null; // no direction to read
+        }
+        double x = d[0] / n;
+        double y = d[1] / n;
+        double z = d[2] / n;
+        double flat = Math.sqrt(x * x + z * z);
+        // dir gives y = -sin(pitch) and a horizontal part of length cos(pitch), so atan2 recovers
+        // pitch over the whole of [-90, 90] without the precision loss asin has near the poles.
+        double pitch = Math.toDegrees(Math.atan2(-y, flat));
+        // Straight up or down the horizontal part vanishes and any yaw gives the same direction.
+        double yaw = flat < 1.0e-9 ? fallbackYaw : Math.toDegrees(Math.atan2(-x, z));
+        // Adding 0.0 turns -0.0 into 0.0, so {0, 0, 1} reads back as exactly {0, 0}.
+        return new double[] {yaw + 0.0, pitch + 0.0};
     }
 
     /** The view's +U axis: the horizontal direction pointing screen-right when facing the screen. */
@@ -41,7 +74,7 @@
 
     /**
      * Where the view ray lands on the plane facing the anchor direction at unit distance, divided by
-     * {@code upw}.
+     * {@code upw}. {@link #towards} at {u * upw, v * upw} gives the ray back.
      *
      * @return {u, v}, or null when parallel to or behind the plane
      */
@@ -60,14 +93,14 @@
 
     /**
      * Where the anchor direction appears in the viewer's own frame, projected to unit depth and
-     * negated.
+     * negated. {@link #pinnedTowards} gives the anchor direction back.
      *
      * @return {u, v}, or null when the anchor is nearly parallel to or behind the view
      */
     public static double[] pinnedPoint(double aWorldYaw, double aWorldPitch, double yaw, double pitch) {
         double[] aF = dir(aWorldYaw, aWorldPitch);
         double depth = dot(aF, dir(yaw, pitch));
-        if (depth <= 0.01) {
+        if (depth <= PINNED_MIN_DEPTH) {
             return null; // nearly parallel to or behind the view
         }
         double cu = dot(aF, right(yaw, pitch));
@@ -76,29 +109,58 @@
         return new double[] {-cu / depth, -cv / depth};
     }
 
+    /**
+     * The world direction that {@link #pinnedPoint} places at {u, v} for a viewer facing yaw and
+     * pitch: the inverse of {@link #pinnedPoint}.
+     *
+     * @return a unit direction, or null when it would sit too far off the view for
+     *     {@link #pinnedPoint} to place it
+     */
+    public static double[] pinnedTowards(double yaw, double pitch, double u, double v) {
+        double[] f = dir(yaw, pitch);
+        // pinnedPoint negates the offsets, so the direction leans the opposite way to {u, v}.
+        double[] a = tangent(f, right(yaw, pitch), up(yaw, pitch), -u, -v);
+        // The depth of a along the view is 1 / |{1, u, v}|; where pinnedPoint would give null for it,
+        // the inverse gives null too, so the two agree everywhere.
+        if (dot(a, f) <= PINNED_MIN_DEPTH) {
+            return null;
+        }
+        return a;
+    }
+
     /** Converts a centred point into layout coordinates: origin at the left edge, y growing downwards. */
     public static double[] toLayout(double x, double y, double width, double height) {
         // For example, {0, 0} in a 2 × 1 layout becomes {1, 0.5}.
         return new double[] {x + width / 2.0, height / 2.0 - y};
     }
 
+    /** Converts a layout point back into a centred point, y growing upwards: the inverse of {@link #toLayout}. */
+    public static double[] fromLayout(double x, double y, double width, double height) {
+        // For example, {1, 0.5} in a 2 × 1 layout becomes {0, 0}.
+        return new double[] {x - width / 2.0, height / 2.0 - y};
+    }
+
     /** The centre of a layout box {u, v, w, h} as a centred point, y growing upwards. */
     public static double[] centre(double u, double v, double w, double h, double width, double height) {
         return new double[] {u + w / 2.0 - width / 2.0, height / 2.0 - (v + h / 2.0)};
     }
 
     /**
+     * The top-left corner {u, v} of a w × h layout box whose centre sits at the centred point
+     * {cx, cy}: the inverse of {@link #centre}.
+     */
+    public static double[] boxAt(double cx, double cy, double w, double h, double width, double height) {
+        // centre gives cx = u + w/2 - width/2 and cy = height/2 - v - h/2; solving each for u and v:
+        return new double[] {cx - w / 2.0 + width / 2.0, height / 2.0 - cy - h / 2.0};
+    }
+
+    /**
      * A unit direction at tangent coordinates around the anchor direction: the inverse of
-     * {@link #floatingPoint} at unit scale.
+     * {@link #floatingPoint} at unit scale, so {u * upw, v * upw} recovers the ray that
+     * {@code floatingPoint(..., upw)} mapped to {u, v}.
      */
     public static double[] towards(double aYaw, double aPitch, double u, double v) {
-        double[] n = dir(aYaw, aPitch);
-        double[] r = right(aYaw, aPitch);
-        double[] uu = up(aYaw, aPitch);
-        // r and uu are both perpendicular to n, so len(d) is at least 1 and the division never
-        // blows up.
-        double[] d = {n[0] + u * r[0] + v * uu[0], n[1] + u * r[1] + v * uu[1], n[2] + u * r[2] + v * uu[2]};
-        return scale(d, 1 / len(d));
+        return tangent(dir(aYaw, aPitch), right(aYaw, aPitch), up(aYaw, aPitch), u, v);
     }
 
     // ── the map header: a machine-readable watermark on a map's top row ──
@@ -177,4 +239,12 @@
     static double len(double[] a) {
         return Math.sqrt(dot(a, a));
     }
+
+    /** The unit direction at tangent offsets {u, v} from {@code n} along the axes {@code r} and {@code up}. */
+    private static double[] tangent(double[] n, double[] r, double[] up, double u, double v) {
+        // r and up are both perpendicular to n, so len(d) is at least 1 and the division never
+        // blows up.
+        double[] d = {n[0] + u * r[0] + v * up[0], n[1] + u * r[1] + v * up[1], n[2] + u * r[2] + v * up[2]};
+        return scale(d, 1 / len(d));
+    }
 }
